When the driver taps accept or decline and the reply does not go through, the incoming-request screen is left stuck. The ring has stopped and the countdown is cancelled, but nothing explains what happened. If the server answers with a code other than "200", or the connection drops before the request is sent, only the progress dialog goes away. Both buttons also stay live during the request, so a second tap sends a second reply. A failed reply should tell the driver, give back the time really left on the offer, and otherwise end as a missed job.

Today a tap on either button cancels `countDownTimer`, calls `stopRing`, and, when online, starts `GetTask11` (accept) or `GetTask1` (decline). In each task's `onPostExecute` only two outcomes close the screen: an empty `stauescode`, or a code of "200". Any other code, such as "500", is covered by the existing comment, which says the screen is left open with only the dialog dismissed. The `result == 1` case, where `doInBackground` finds the device offline after the tap, is not handled at all. In both cases the timer is gone and will never fire `onFinish`, so no missed-job notification is posted and the activity never closes by itself. The ring is silent and the driver sees no message. This is a real dead end.

The buttons are never disabled either. During the request the dialog is up but cancelable, so the driver can dismiss it and tap again. That starts a second task with the same job id, and with a different `KEYID` if the other button is tapped. Disabling both buttons before the task starts, and enabling them again only when the offer is resumed, closes that gap.

I want a failed reply to pick the offer back up. That means the ring and the countdown must be startable again, but at the moment both are written inline in `onCreate`. I will move them into a `startRing` method and a `startCountdown(long)` method. `onCreate` will call them, and so will a new `resumeOffer(String)`. The text inside them stays as it is: the same tick text, the same `onFinish` that stops the ring and calls `showNotification("hello","1234567890","5")`, and the same volume check before playing.

For the ring, `stopRing` calls `MediaPlayer.stop()`. A stopped player cannot be started again without another `prepare()`. Rather than track the player's state, `startRing` releases any earlier player, sets the field to null, and builds a fresh one exactly as `onCreate` does now. The null assignment matters: if `getDefaultUri` or the `MediaPlayer` constructor throws after the release, `onDestroy` must not release the old player a second time. The field comment claimed the player is only created when the volume is non-zero. That was never quite right, since it is created first and only started when audible. It also becomes more wrong now, so I will rewrite it, and I will fix the `stopRing` comment about where the player is released.

The main design choice is how much time a resumed offer gets. One option is to keep the last `millisUntilFinished` from `onTick` and restart from that. But the request itself can take several seconds, and the server's offer window almost certainly keeps running while it does. Restarting from the last tick would show more time than the driver really has. So `onCreate` will record `offerDeadline` as `SystemClock.elapsedRealtime()` plus the full window. `resumeOffer` will then compute what is left against that fixed moment. I use elapsed realtime rather than wall-clock time so that a clock change cannot stretch or shrink the window. That needs the `android.os.SystemClock` import. I will also give the 61000 a named constant, because it is now used both for the deadline and for the first countdown.

`resumeOffer` first returns if `isFinishing()` is true. The driver may have pressed back while the request ran, and a dismissed activity must not start ringing again. Otherwise it shows a `Toast` with the reason, which needs the `android.widget.Toast` import. If less than a second is left, one tick could not even show a number, so it treats the request as missed and calls `showNotification` with the same arguments `onFinish` uses. That method already finishes the activity. With at least a second left, it enables the buttons, starts the ring, and starts the countdown for the remaining milliseconds.

Here is one example. Say the driver taps accept when the hidden counter shows 45, about 15 to 16 seconds into the window, and the server takes about five seconds and returns "500". Today the dialog closes and nothing else happens, indefinitely. With the change, the toast appears, `offerDeadline - now` comes to roughly 40000 ms, the ring starts again, the buttons are live, and the first tick shows 39 or 40. If the driver then waits it out, `onFinish` posts the missed-job notification as before.

Here is a second example. The driver taps decline with less than a second left, and the device goes offline before `doInBackground` runs, so `result` is 1. Today that outcome is silently ignored. Now `resumeOffer` finds less than a second left and posts the missed-job notification right away, which is what would have happened if the driver had never tapped.

I am keeping the two tasks as they are and changing only their `onPostExecute` bodies. I did consider merging them into one parameterised task, because they are near copies. But the two URLs are built differently: the decline URL is absolute and the accept URL is relative. I do not want to touch how those requests are formed. The shared behaviour is now one call into `resumeOffer`, so the duplication left is small.

Some existing outcomes must stay exactly as they are. An empty `stauescode` still calls `finish()`, as the existing accept comment describes for "no usable response". A "200" on decline still finishes. A "200" on accept still starts `JobsAct` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and then finishes. The offline-at-tap branch still dials the fixed number and finishes. Only the non-empty non-"200" code and the `result != 0` case change, from silence to a resumed offer or a missed-job ending.

I am dropping the `try`/`catch (NullPointerException)` around the status checks. `stauescode` starts as "" and is only assigned from `JSONObject.getString`, which throws rather than returning null. The catch's own comment already says the field is never left null, so the flattened if/else chain cannot hit a null there.

The `onFinish` callback still calls `countDownTimer.cancel()` on the field. After a resume the field points at the new timer, so that call still refers to the running one. `onDestroy` keeps cancelling whatever timer is current and releasing whatever player is current, which covers a screen closed mid-resume.

A test built on the existing Robolectric setup should pin down several things. Tapping accept should disable both buttons before the task runs. A non-"200" response with time left should enable both buttons again, leave the activity running, and schedule a new countdown. A failure after the deadline should post notification id 3 and finish the activity. An empty code and a "200" should close the screen exactly as they do now.

@@ -24,6 +24,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -33,6 +34,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.talraria.Api.APIService;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -61,14 +63,22 @@
 	private TextView HeadTitle;
 	private ImageView SlideImg;
 	CountDownTimer countDownTimer;
+	/** Length of the whole offer window; the first tick of a full window shows 60. */
+	private static final long OFFER_MILLIS = 61000;
+	/**
+	 * Elapsed-realtime moment at which the offer runs out. It keeps running while a reply is in
+	 * flight, so a failed reply only gets back the time that is really left.
+	 */
+	private long offerDeadline = 0L;
 	public static long timeSwap = 0L;
 	APIService mAPIService = new APIService();
 	private String serviceId = "";
 	private String requestServices = "";
 	private String reuestTime = "";
 	/**
-	 * Created and started only when the ring stream volume is non-zero, so it can stay null;
-	 * stopRing and onDestroy both check for that.
+	 * Recreated by startRing each time the request starts ringing, and only started when the ring
+	 * stream volume is non-zero. It stays null until the first ring, and stopRing and onDestroy
+	 * both check for that.
 	 */
 	private MediaPlayer mMediaPlayer;
 	Ringtone ringtone;
@@ -212,47 +222,11 @@
 			}
 
 			
-			try 
-			{
-				Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
-				mMediaPlayer = new MediaPlayer();
-				mMediaPlayer.setDataSource(this, alert);   
-				final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-
-				// The ringtone only sounds when the ring stream is audible. It loops until
-				// stopRing or onDestroy, and any setup failure is silently skipped.
-				if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
-					mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
-					mMediaPlayer.setLooping(true);
-					mMediaPlayer.prepare();
-					mMediaPlayer.start();
-				}
-			} catch(Exception e) {}
-
-			// Runs 61 seconds with 1 second ticks. Integer division truncates, so the first tick
-			// at about 60999 ms shows 60, and the last ticks count down toward 0.
-			countDownTimer = new CountDownTimer(61000, 1000) {
-				int time = 1;
-
-				public void onTick(long millisUntilFinished) {
-					long sec = millisUntilFinished / 1000;
-
-					secTxt.setText(""+sec);
-					remnTimeTxt.setText(""+sec + " "+getResources().getString(R.string.seconds_to_left));
-					time++;
-				}
-
-				public void onFinish() {
-					// When the request times out with no answer, it stops the sound and replaces
-					// the screen with a notification. showNotification finishes the activity
-					// itself.
-					countDownTimer.cancel();
-					stopRing();
-
-					showNotification("hello","1234567890","5");
-
-				}
-			}.start();
+			// Rings and counts down the full window. resumeOffer starts both again when a reply
+			// fails while there is still time left to answer.
+			startRing();
+			offerDeadline = SystemClock.elapsedRealtime() + OFFER_MILLIS;
+			startCountdown(OFFER_MILLIS);
 		} else {
 			finish();
 			// Returning here keeps the listeners below from being attached to buttons that were
@@ -273,6 +247,9 @@
 
 				if(mAPIService.isOnline(noti.this)){
 
+					// Both buttons stay disabled while the reply is in flight, so a second tap
+					// cannot send another reply for the same job.
+					setButtonsEnabled(false);
 					new GetTask11().execute();	
 					
 					
@@ -297,6 +274,7 @@
 				stopRing();
 				if(mAPIService.isOnline(noti.this)){
 
+					setButtonsEnabled(false);
 					new GetTask1().execute();	
 					
 				}else{
@@ -328,8 +306,84 @@
 		super.onDestroy();
 	}
 
+	private void startRing() {
+		try 
+		{
+			// A stopped player cannot simply start again, so any earlier one is released and a
+			// fresh one is set up.
+			if (mMediaPlayer != null) {
+				mMediaPlayer.release();
+				mMediaPlayer = null;
+			}
+			Uri alert = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE);
+			mMediaPlayer = new MediaPlayer();
+			mMediaPlayer.setDataSource(this, alert);
+			final AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+
+			// The ringtone only sounds when the ring stream is audible. It loops until
+			// stopRing or onDestroy, and any setup failure is silently skipped.
+			if (audioManager.getStreamVolume(AudioManager.STREAM_RING) != 0) {
+				mMediaPlayer.setAudioStreamType(AudioManager.STREAM_RING);
+				mMediaPlayer.setLooping(true);
+				mMediaPlayer.prepare();
+				mMediaPlayer.start();
+			}
+		} catch(Exception e) {}
+	}
+
+	// Counts down the given time with 1 second ticks. Integer division truncates, so a full
+	// window shows 60 on the first tick at about 60999 ms, and the last ticks count down toward 0.
+	private void startCountdown(long millis) {
+		countDownTimer = new CountDownTimer(millis, 1000) {
+			int time = 1;
+
+			public void onTick(long millisUntilFinished) {
+				long sec = millisUntilFinished / 1000;
+
+				secTxt.setText(""+sec);
+				remnTimeTxt.setText(""+sec + " "+getResources().getString(R.string.seconds_to_left));
+				time++;
+			}
+
+			public void onFinish() {
+				// When the request times out with no answer, it stops the sound and replaces
+				// the screen with a notification. showNotification finishes the activity
+				// itself.
+				countDownTimer.cancel();
+				stopRing();
+
+				showNotification("hello","1234567890","5");
+
+			}
+		}.start();
+	}
+
+	private void setButtonsEnabled(boolean enabled) {
+		butt_accept.setEnabled(enabled);
+		butt_decline.setEnabled(enabled);
+	}
+
+	// Called when a reply did not go through. The driver is told why, and the request is offered
+	// again for the time left until offerDeadline, or reported as missed if that time is gone.
+	private void resumeOffer(String reason) {
+		if (isFinishing()) {
+			return;
+		}
+		Toast.makeText(noti.this, reason, Toast.LENGTH_LONG).show();
+
+		long left = offerDeadline - SystemClock.elapsedRealtime();
+		if (left < 1000) {
+			showNotification("hello","1234567890","5");
+			return;
+		}
+		setButtonsEnabled(true);
+		startRing();
+		startCountdown(left);
+	}
+
 	private void stopRing() {
-		// This only stops playback; the player is released in onDestroy.
+		// This only stops playback; the player is released in onDestroy, or by startRing when
+		// the request rings again.
 		if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
 			mMediaPlayer.stop();
 		}
@@ -443,25 +497,19 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			if (result == 0) {
-				try{
-					// An empty code or "200" closes the screen. Any other code, such as "500",
-					// leaves it open with only the dialog dismissed.
-					if (stauescode.length() > 0) {
-					
-						if (stauescode.equals("200")) {
-								finish();
-						} 
-						
-
-					}else{
-						finish();
-					}
-				}catch(NullPointerException e){
-					// This catch handles a null stauescode. The field is initialised to "", and
-					// the catch blocks in CallRegAPIService leave it unchanged on failure.
-					e.printStackTrace();
-				}
+			// stauescode starts as "" and is only set from getString, so it is never null here.
+			if (result != 0) {
+				// The connection dropped after the tap, so the decline never reached the server.
+				resumeOffer("No connection. Please try again.");
+			} else if (stauescode.length() == 0) {
+				// An empty code means no usable response, so the screen closes.
+				finish();
+			} else if (stauescode.equals("200")) {
+				finish();
+			} else {
+				// Any other code, such as "500", means the decline was not taken, so the request
+				// is offered again for the time that is left.
+				resumeOffer("Could not send your reply. Please try again.");
 			}
 		}
 	}
@@ -523,29 +571,26 @@
 			if (progressDialog.isShowing()) {
 				progressDialog.dismiss();
 			}
-			if (result == 0) {
-				try{
-					if (stauescode.length() > 0) {
-
-						if (stauescode.equals("200")) {
-							// After a successful accept, JobsAct starts in a fresh task. The clear
-							// flag removes this screen and any earlier activities from the back
-							// stack.
-							Intent act = new Intent(getApplicationContext(),JobsAct.class);
-							act.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-							startActivity(act);
-							finish();
-
-						} 
-					}else{
-						// An empty code means no usable response, so the screen closes without
-						// opening the job list.
-						finish();
-					}
-				}catch(NullPointerException e){
-					e.printStackTrace();
-				}
+			if (result != 0) {
+				// The connection dropped after the tap, so the accept never reached the server.
+				resumeOffer("No connection. Please try again.");
+			} else if (stauescode.length() == 0) {
+				// An empty code means no usable response, so the screen closes without
+				// opening the job list.
+				finish();
+			} else if (stauescode.equals("200")) {
+				// After a successful accept, JobsAct starts in a fresh task. The clear
+				// flag removes this screen and any earlier activities from the back
+				// stack.
+				Intent act = new Intent(getApplicationContext(),JobsAct.class);
+				act.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+
+				startActivity(act);
+				finish();
+			} else {
+				// Any other code, such as "500", means the accept was not taken, so the request
+				// is offered again for the time that is left.
+				resumeOffer("Could not send your reply. Please try again.");
 			}
 		}
 	}
